When no dispatch is in progress on the native side, the callback can still produce a message context, one that wraps a zero native dispatch info pointer. Such a context can later be handed back to `dispatch`, which passes the zero pointer straight into native code, where it will likely crash the process. No current dispatch should come back as no context (`null`), and a context without native dispatch info should be refused with a Java exception before anything reaches native code.

Two paths need fixing. `getCurrentContext` takes whatever `long` the native `getDispatchInfo` returns and always wraps it in a `NativeDispatchInfo` inside a fresh `IonaMessageContextImpl`. `dispatch` casts the incoming context, reads `getDispatchInfo().getDispatchInfoPtr()`, and gives that value to the native `dispatch` without looking at it.

The native side probably returns 0 when there is no current dispatch on the calling thread. Nothing on the Java side checks for that, so the zero becomes a context that looks valid. When that context comes back through `dispatch`, native code receives a null dispatch info pointer and will probably dereference it. That fails as a fault in native code, not as a Java exception a caller could catch.

I see two fixes the code itself suggests. One is to check for zero only in `dispatch`. That still lets `getCurrentContext` hand out a context that cannot be used, and the caller only finds out later. The other is to check only in `getCurrentContext`. That leaves `dispatch` open to any context built elsewhere around a zero pointer. I will do both, because each method sits at a different end of the native boundary.

- In `getCurrentContext`, a zero pointer will return `null`. This is the plain Java way to say "no current context", and it avoids wrapping an invalid pointer.
- In `dispatch`, a zero pointer will throw `IllegalArgumentException` before the native call. The problem lies in the context the caller passed, and the exception names that.

Other behaviour stays as it is:
- A context that is not an `IonaMessageContextImpl` still fails the cast with `ClassCastException`, as the comment already says.
- Non-zero pointers pass through exactly as today.
- Both comments get a sentence describing the new behaviour.

Callers of `getCurrentContext` will now see `null` where they used to get a context around a dead pointer. This is a visible change, and callers should probably check for it. I found no callers in the program that would need adjusting.

Examples:
- If native `getDispatchInfo` returns 0, today the caller gets an `IonaMessageContextImpl` around `NativeDispatchInfo(0)`. Passing that to `dispatch` then calls the native `dispatch(ntvCallbackPtr, message, 0)`. With the fix, `getCurrentContext` returns `null`. A context built some other way around pointer 0 makes `dispatch` throw `IllegalArgumentException` with "message context has no native dispatch info", and no native call is made.
- If native `getDispatchInfo` returns a non-zero value such as 0x7f3a10, both methods behave as before: the context wraps 0x7f3a10 and `dispatch` forwards 0x7f3a10.

A test should pin down the zero-pointer cases in both methods, and confirm that a non-zero pointer still reaches the native `dispatch` unchanged.

@@ -28,19 +28,35 @@
 
     /**
      * The context must be an IonaMessageContextImpl, or the cast throws ClassCastException.
+     * The context must also carry native dispatch info: a context whose dispatch info
+     * pointer is zero is rejected with IllegalArgumentException before the native side
+     * is called.
      */
     public void dispatch(InputStream message, MessageContext messageContext)
     {
 	IonaMessageContextImpl imc = (IonaMessageContextImpl) messageContext;
-        dispatch(ntvCallbackPtr, message, imc.getDispatchInfo().getDispatchInfoPtr());
+        long dispatchInfoPtr = imc.getDispatchInfo().getDispatchInfoPtr();
+        if (dispatchInfoPtr == 0)
+        {
+            throw new IllegalArgumentException(
+                "message context has no native dispatch info");
+        }
+        dispatch(ntvCallbackPtr, message, dispatchInfoPtr);
     }
 
     /**
      * Builds a new context on each call instead of returning a stored one.
+     * Returns null when the native side reports no current dispatch info,
+     * rather than wrapping a zero pointer in a context.
      */
     public MessageContext getCurrentContext()
     {
-        return new IonaMessageContextImpl(new NativeDispatchInfo(getDispatchInfo(ntvCallbackPtr)));
+        long dispatchInfoPtr = getDispatchInfo(ntvCallbackPtr);
+        if (dispatchInfoPtr == 0)
+        {
+            return null;
+        }
+        return new IonaMessageContextImpl(new NativeDispatchInfo(dispatchInfoPtr));
     }
     
     public void transportActivated()
